The description filter of the Nntip list is spelled out twice: once where the query text is put together and again where its value is bound. The two blank tests have to be kept identical by hand, and every new filter has to be written in both places, or the query fails when it runs. Please simplify this so that a filter is stated in one place only, and tidy the repeated query creation and the doubled sort fallback along with it. The count, the list, their order and the paging must stay exactly as they are for callers.

The filtered list and its total both rest on two private methods that have to agree with each other. createQueryStringWithoutSortConditionForNntip writes the query text and adds the condition on N.opis when the filter's description is not blank. setParametersAndReturnQueryForNtip creates the query from that text and binds opis, again when the description is not blank. The same test on getOpis stands in both, and a comment in the first asks the reader to keep it equal to the second.

That comment is the real symptom. Nothing in the compiler ties the two tests together. If someone loosens one of them, or adds a condition to the text and forgets the binding, the query carries a named parameter with no value, and JPA rejects it only when it is executed. The opposite slip, binding a name that the text does not contain, fails too, at the setParameter call. Both mistakes stay hidden until a user fills in that particular filter.

The header comment at the top says the same thing in other words: a new filter must be added to both methods. Since a code table's filter form is a likely thing to grow, I want the structure to carry that rule instead of a sentence. The condition and its value belong in one block, guarded by one test.

So I let one method, createNntipFilterCondition, return the WHERE clause and put the value of each named parameter into a map handed in by the caller. The description block then appends its condition and stores the prefix pattern side by side. A second small method, createQueryWithParameters, creates a typed query from any text and binds whatever the map holds. It has no opinion about filters, so there is no second test left to drift.

With that split the boolean count flag loses its purpose. At present it only chooses between two SELECT heads inside the text builder, and each caller passes a fixed true or false. I write the head where it is used: the count method starts with SELECT COUNT(N) and the list method with SELECT N.sifra. Each method then shows what it selects, and the shared part is only what they truly share.

I considered keeping both methods and moving the blank test into a small helper that each calls. That would stop the two tests from diverging, but a new filter would still need an entry in each method, so the main complaint would remain. I also considered the criteria API, which has no separate binding step. It would mean rewriting the sort part as well, because that arrives as a string from QueryUtils.createSortCriteria, and that is far more change than this problem deserves.

Take a filter description of " boat ". Today the builder yields a clause of N.sifra IS NOT NULL followed by AND UPPER(N.opis) LIKE :opis, and the other method separately binds opis to "BOAT%". Under the new lines the clause has the same text, and the map leaves the method with the single entry opis mapped to "BOAT%". The binding loop then sets exactly that entry, so the database sees the same query with the same value.

Now take a blank description, say three spaces. Today both tests come out false, the clause stops after N.sifra IS NOT NULL, and nothing is bound. With the new lines the single test is false, the clause is the same, and the map stays empty, so the loop does nothing. The proxy's locale is still read only when there is a description to convert, as it is now.

The pattern itself deserves a closer look, because the present code wraps the converted text in String.valueOf before appending the percent sign. Plain concatenation treats a null operand the same way, turning it into the text null, so dropping the wrapper and the StringBuilder changes nothing even in that odd case. The same holds for the other strings that I join with a plus sign. I keep the leading space in the text of the entity query too, simply because there is no reason to touch it.

One ordering detail matters: the map has to be filled before the query is created. In both callers the query text is computed in its own statement, which runs the condition method, and only the next statement passes the map on. Each call makes a fresh map, so the stateless bean holds no state between requests. I use LinkedHashMap for it, which the class already imports, and only Map needs a new import.

The second query of the list, which loads entities by key, repeats the create-then-bind steps for idList. It can go through the same binding method with a one-entry map from Collections, which the class already uses for its empty result. I spell out the type arguments there so that the value type is Object whatever language level the build uses. The list is still passed to the setParameter variant that takes a plain object, so it is bound as a collection as before.

The sort fallback has a milder form of the same trouble. getNntipSortCriteria calls createSortCriteria once for the default map and once for the given one, with the same prefix and the same key name each time. I choose the map first and make a single call after it. For a null map the result is still the criteria for opis set to true, and for a map such as sifra set to false the given map is passed through untouched. The caller's map must not be altered, so the default goes into a new one. The proxy parameter is not used in that method, so I drop it, which is safe because the method is private.

A limit to keep in mind: the map holds plain objects, so a later filter on a java.util.Date that needs a temporal type would not fit the simple loop and would need a little more thought. No present filter is of that kind, and I prefer not to build for it now. The comments change with the code: the header must say that a filter goes into one method, and the warning about matching tests disappears together with the second test.

A test should pin the behaviour that callers rely on. With rows described as Boat, boathouse and Yacht, a filter of " boat " should give a count of two and a list holding the first two, while a blank filter should give all three in both. A null sort map should order by description, and an explicit sort should be respected in the returned entities. It is also worth running a filter that matches nothing, since that path returns an empty list before the entity query is created.

@@ -2,15 +2,16 @@
  * Maintains the Nntip code table. Plain insert, update and delete go through the shared utility
  * bean, and a checked save validates before writing. The filtered list is paged in two steps: one
  * query selects only sifra keys with filter, sort and page bounds, then a second loads the
- * entities whose keys are in that list. One method builds the WHERE clause and another binds its
- * parameters, and both the count query and the key query use them, so a new filter must be added
- * to both methods.
+ * entities whose keys are in that list. One method builds the WHERE clause and collects the values
+ * of its parameters, and both the count query and the key query use it, so a new filter is added
+ * in that method only.
  */
 package si.galsavo.mm.ejb.plovila;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -60,10 +61,11 @@
 	
 	@Override
 	public Long getNntipFilterResultsCount(MarinaProxy marinaProxy, Nntip nntipFilterData) {
-		// With count true the query selects COUNT(N) under the same WHERE clause as the key query,
-		// so the total matches the list.
-		String queryStr = createQueryStringWithoutSortConditionForNntip(nntipFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNtip(marinaProxy, Long.class, nntipFilterData, queryStr);
+		// The count uses the same WHERE clause as the key query, so the total matches the list.
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = "SELECT COUNT(N) FROM Nntip N "
+				+ createNntipFilterCondition(marinaProxy, nntipFilterData, parameters);
+		TypedQuery<Long> query = createQueryWithParameters(queryStr, Long.class, parameters);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -72,11 +74,11 @@
 			Nntip nntipFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		// The sort string is built once and used by both queries, so the page keys and the loaded
 		// entities come back in the same order.
-		String sortCriteria = getNntipSortCriteria(marinaProxy, "N", propSortStates);
-		String queryIdStr =
-				new StringBuilder(createQueryStringWithoutSortConditionForNntip(nntipFilterData, false))
-						.append(sortCriteria).toString();
-		TypedQuery<String> queryId = setParametersAndReturnQueryForNtip(marinaProxy, String.class, nntipFilterData, queryIdStr);
+		String sortCriteria = getNntipSortCriteria("N", propSortStates);
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryIdStr = "SELECT N.sifra FROM Nntip N "
+				+ createNntipFilterCondition(marinaProxy, nntipFilterData, parameters) + sortCriteria;
+		TypedQuery<String> queryId = createQueryWithParameters(queryIdStr, String.class, parameters);
 		List<String> idList;
 		// Both arguments at -1 mean no paging. For example, startIndex 20 and count 10 fetch the
 		// 21st to 30th keys.
@@ -90,37 +92,34 @@
 			return Collections.emptyList();
 		}
 		// The ORDER BY is applied again because the IN list does not keep the order of the keys.
-		String queryObjectStr = new StringBuilder(" SELECT N FROM Nntip N WHERE N.sifra IN :idList ").append(sortCriteria).toString();
-		TypedQuery<Nntip> queryObject = em.createQuery(queryObjectStr, Nntip.class);
-		queryObject.setParameter("idList", idList);
-		return queryObject.getResultList();
+		String queryObjectStr = " SELECT N FROM Nntip N WHERE N.sifra IN :idList " + sortCriteria;
+		return createQueryWithParameters(queryObjectStr, Nntip.class,
+				Collections.<String, Object>singletonMap("idList", idList)).getResultList();
 	}
 	
-	private String createQueryStringWithoutSortConditionForNntip(Nntip nntipFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(N) FROM Nntip N ");
-		} else {
-			queryBuilder.append("SELECT N.sifra FROM Nntip N ");
+	/**
+	 * Returns the WHERE clause for the filter data and puts the value of each named parameter it
+	 * contains into parameters. Every optional filter adds its condition and its value in one block.
+	 */
+	private String createNntipFilterCondition(MarinaProxy marinaProxy, Nntip nntipFilterData,
+			Map<String, Object> parameters) {
+		// This condition lets every optional filter start with AND.
+		StringBuilder conditionBuilder = new StringBuilder("WHERE N.sifra IS NOT NULL ");
+		if (!StringUtils.isBlank(nntipFilterData.getOpis())) {
+			conditionBuilder.append("AND UPPER(N.opis) LIKE :opis ");
+			// Builds a case-insensitive prefix match: " boat " is trimmed and upper-cased with the
+			// proxy's locale to "BOAT%" and compared with UPPER(N.opis).
+			parameters.put("opis",
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nntipFilterData.getOpis()) + "%");
 		}
-		// This condition lets every optional filter start with AND.
-		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
-		// This test must match the one in the parameter method, so that :opis is bound exactly
-		// when it appears in the query.
-		if (!StringUtils.isBlank(nntipFilterData.getOpis())) {
-			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
-		}
-		return queryBuilder.toString();
+		return conditionBuilder.toString();
 	}
 	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNtip(MarinaProxy marinaProxy, Class<T> targetClass,
-			Nntip nntipFilterData, String queryStr) {
+	private <T> TypedQuery<T> createQueryWithParameters(String queryStr, Class<T> targetClass,
+			Map<String, Object> parameters) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (!StringUtils.isBlank(nntipFilterData.getOpis())) {
-			// Builds a case-insensitive prefix match: " boat " is trimmed and upper-cased with the
-			// proxy's locale to "BOAT%" and compared with UPPER(N.opis).
-			query.setParameter("opis", 
-					new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nntipFilterData.getOpis()))).append("%").toString());
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
@@ -129,14 +128,13 @@
 	 * entityPrefix must equal the alias used in the query strings, "N". An empty or null map falls
 	 * back to opis set to true.
 	 */
-	private String getNntipSortCriteria(MarinaProxy marinaProxy, String entityPrefix,
-			LinkedHashMap<String, Boolean> propertiesSortStates) {
-		if(Utils.isNullOrEmpty(propertiesSortStates)) {
-			LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-			defaultPropSortStates.put("opis", true);
-			return QueryUtils.createSortCriteria(entityPrefix, "sifra", defaultPropSortStates);
+	private String getNntipSortCriteria(String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		LinkedHashMap<String, Boolean> sortStates = propertiesSortStates;
+		if(Utils.isNullOrEmpty(sortStates)) {
+			sortStates = new LinkedHashMap<>();
+			sortStates.put("opis", true);
 		}
-		return QueryUtils.createSortCriteria(entityPrefix, "sifra", propertiesSortStates);
+		return QueryUtils.createSortCriteria(entityPrefix, "sifra", sortStates);
 	}
 	
 	@Override
